The click handling in this notice row is harder to follow than it needs to be. Opening the sport screen is written out twice, once for an already authorised watch and once after an admin confirms, so the two can drift apart. The two long-press actions, saving the notice as cleared and confirming before clearing it, sit in full inside nested anonymous listeners, one with its own one-line wrapper. Please get rid of the repetition and make the popup's actions readable at a glance. What users see, what is stored and which events are posted must stay exactly as they are.

The repetition I want gone first is the launch of SportActivity. In the branch for an authorised watch, the code builds an Intent, puts watchData.getEid() under the "watchEid" extra and starts the activity. In the dialog callback, when status equals 1, the same three statements appear again with the variable called intent2. Nothing differs between them except that name, and the comment in the authorised branch even has to point out that the extra key matches the admin path.

That comment shows the weakness. The key is a contract with the screen being opened, and here it is kept by two string literals that a reader has to compare. If someone adds a second extra or an intent flag in one branch, the other still compiles and quietly opens the screen in a different way. One private method that takes the watch eid and does the launch makes the agreement structural, so the comment no longer has to promise it.

The second awkwardness is in the long-press popup. Its first listener dismisses the popup, then sets status 2, writes the notice through NoticeMsgDao, builds a ConnectEvent and posts it on the "connect" channel. Its second listener dismisses the popup, casts the activity, loads four strings and shows the confirmation dialog. Both are written in full as constructor arguments, so it takes careful reading to see that the popup simply offers two actions.

The second listener also declares a private clear method whose only statement hands its argument to NoticeUtils.clearNotice. The confirmation lambda calls that wrapper with noticeMsg, so the wrapper adds a parameter name and a hop and nothing else. Once the confirmation has a method of its own, the lambda can call NoticeUtils.clearNotice directly and the wrapper has no reason to exist.

I keep the listeners themselves as anonymous View.OnClickListener instances and move only their bodies. Turning them into lambdas would save a few more lines, but the gain here is in naming the actions, not in the syntax. For the same reason the confirmation keeps a block lambda, as today: an expression lambda could in principle interact with overloads of the dialog helper, which would still have to be checked, and it buys nothing.

I also considered moving the whole authorisation decision out of the result callback. That would shift many lines that are not repeated, and the decision reads acceptably once each launch is a single call. The repeated part is the launch, so that is what gets extracted. The admin and non-admin dialogs stay where they are, and the non-admin branch still only shows its dialog with false as the last argument.

Ordering matters in the first popup action. The status is set on the bound notice before the DAO call, so the object passed to updateChatMsg2 already carries status 2, and the event is posted only after that call returns. I keep this sequence intact inside the extracted method, along with the comments that explain it. The popup is dismissed first in both listeners, and I leave that call in the listener because it belongs to the popup and not to the notice.

Take a watch whose eid is "w1". Under the present lines an authorised tap starts SportActivity with "watchEid" set to "w1", and an admin who confirms with status 1 gets the same extra from the other copy. Under the new lines both paths pass "w1" to the same method, which puts it under "watchEid" and starts the activity. With status 0 the admin callback starts nothing, before and after, because the check on status 1 stays around the call.

For the popup, take a notice whose status is 1 when the first action is pressed. Today the popup closes, the status becomes 2, the DAO receives the notice with that status together with its message key, the current user's eid and its time, and one event goes out with the mapped notice type. Afterwards the same calls happen with the same arguments. The second action still loads the same four string resources and clears the notice only from the lambda handed to the dialog.

One existing limit remains: the confirmation casts the host activity to AppCompatActivity, which throws for any other kind of activity. Softening that would change behaviour, which is not what this is about, so the cast moves with its comment and still happens only when the second action is pressed. The activity and app references used by the extracted methods are the holder's own fields, the same ones the nested listeners read, so no extra state has to be passed around.

Nothing outside has to change. The message list adapter creates the holder from an item view and an activity, and I touch neither the constructor nor the binding signature. The new methods are private, so they add nothing that other classes could come to depend on. No import becomes unused either, since every type the moved code needs is still referred to.

A test worth having would pin the observable results and not the structure. It should check that the authorised path and the confirmed admin path start the same activity with the same "watchEid" value, and that a status other than 1 starts nothing. For the popup it should check that the first action stores status 2 before the event is posted, and that the second action does not clear the notice until the dialog's callback runs. These hold for the present code too, so they can be written first and serve as a guard while the bodies move.

@@ -85,6 +85,15 @@
         if (actionView != null) {
             actionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens SportActivity for the given watch, which is passed under the "watchEid" extra key.
+     */
+    private void openSportActivity(String watchEid) {
+        Intent intent = new Intent(activity, SportActivity.class);
+        intent.putExtra("watchEid", watchEid);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -154,9 +163,7 @@
                                                 // Any other status leaves the user on the current
                                                 // screen.
                                                 if (status == 1) {//确认后
-                                                    Intent intent2 = new Intent(activity, SportActivity.class);
-                                                    intent2.putExtra("watchEid", watchData.getEid());
-                                                    activity.startActivity(intent2);
+                                                    openSportActivity(watchData.getEid());
                                                 }
                                             }
                                         });
@@ -166,11 +173,8 @@
                                 PersonalAuth.showSportAuthorisedNotAdminDialog(activity, app, false);
                             }
                         } else {
-                            // When authorised, the screen opens directly under the same "watchEid"
-                            // extra key as the admin path.
-                            Intent intent = new Intent(activity, SportActivity.class);
-                            intent.putExtra("watchEid", watchData.getEid());
-                            activity.startActivity(intent);
+                            // When authorised, the screen opens directly, without a dialog.
+                            openSportActivity(watchData.getEid());
                         }
                     }
                 });
@@ -188,38 +192,14 @@
                             @Override
                             public void onClick(View v) {
                                 popupMenu.dismiss();
-                                // The status is set on the bound object before saving, so this
-                                // row's data and the stored row stay in step.
-                                noticeMsg.setStatus(2);
-                                NoticeMsgDao.getInstance(activity.getApplicationContext()).updateChatMsg2(noticeMsg.getMsgKey(), app.getCurUser().getEid(), noticeMsg, noticeMsg.getTime());
-
-                                ConnectEvent event = new ConnectEvent("com.evdevan.xun.action.clear.notice.message");
-                                // The event carries the type mapped by NoticeTypeMapper, so
-                                // listeners can clear only notices of that type.
-                                event.putExtra("notice_type", NoticeTypeMapper.toNoticeType(noticeMsg.getNoticeType()));
-                                // postOrderly sends the event on the shared "connect" channel,
-                                // where listeners react to it.
-                                LiveEventBus.get("connect").postOrderly(event);
+                                saveAndPostClear(noticeMsg);
                             }
                         },
                         new View.OnClickListener() {
-                            private void clear(NoticeMsgData noticeMsgData1) {
-                                NoticeUtils.clearNotice(activity, noticeMsgData1);
-                            }
                             @Override
                             public void onClick(View v) {
                                 popupMenu.dismiss();
-                                // This cast throws unless the host activity is an
-                                // AppCompatActivity.
-                                AppCompatActivity activityCompat = (AppCompatActivity) activity;
-                                String title = activity.getString(2131887198);
-                                String subTitle = activity.getString(2131887196);
-                                String contentString = activity.getString(2131886966);
-                                String cancelString = activity.getString(2131887191);
-                                XunBottomSingleDialogHelper.showTitleSubtitleContentDialog(activityCompat, title,
-                                        subTitle, contentString, cancelString, () -> {
-                                            clear(noticeMsg);
-                                        });
+                                confirmAndClear(noticeMsg);
                             }
                         },
                         null,
@@ -231,4 +211,37 @@
             }
         });
     }
+
+    /**
+     * Saves the notice with status 2 and then posts a clear event for its type.
+     */
+    private void saveAndPostClear(NoticeMsgData noticeMsg) {
+        // The status is set on the bound object before saving, so this row's data and the stored
+        // row stay in step.
+        noticeMsg.setStatus(2);
+        NoticeMsgDao.getInstance(activity.getApplicationContext()).updateChatMsg2(noticeMsg.getMsgKey(), app.getCurUser().getEid(), noticeMsg, noticeMsg.getTime());
+
+        ConnectEvent event = new ConnectEvent("com.evdevan.xun.action.clear.notice.message");
+        // The event carries the type mapped by NoticeTypeMapper, so listeners can clear only
+        // notices of that type.
+        event.putExtra("notice_type", NoticeTypeMapper.toNoticeType(noticeMsg.getNoticeType()));
+        // postOrderly sends the event on the shared "connect" channel, where listeners react to it.
+        LiveEventBus.get("connect").postOrderly(event);
+    }
+
+    /**
+     * Shows the confirmation dialog and clears the notice from the dialog's callback.
+     */
+    private void confirmAndClear(final NoticeMsgData noticeMsg) {
+        // This cast throws unless the host activity is an AppCompatActivity.
+        AppCompatActivity activityCompat = (AppCompatActivity) activity;
+        String title = activity.getString(2131887198);
+        String subTitle = activity.getString(2131887196);
+        String contentString = activity.getString(2131886966);
+        String cancelString = activity.getString(2131887191);
+        XunBottomSingleDialogHelper.showTitleSubtitleContentDialog(activityCompat, title,
+                subTitle, contentString, cancelString, () -> {
+                    NoticeUtils.clearNotice(activity, noticeMsg);
+                });
+    }
 }
